The home screen tests check that a refresh reloads news, but only for the default all-news list. Nothing checks that, after a category has been chosen in the filter dialog, a refresh reloads that category and not the all-news list. Nothing checks either that choosing a category avoids a second, unwanted all-news load. On the news list screen, nothing checks that a refresh brings back the "Plus de news" footer after paging has removed it. These tests should show that a refresh reloads exactly what is on screen, and that the tests can prove a request was not made.

Today the tests can only prove that a request was made. `requested()` matches a substring against what FeedServer recorded, and it probably waits until a match turns up. The one place that proves something was not asked for is the cancel branch of job3, which clears `FeedServer.requests` and then asserts the list is empty. That only works when the action should send nothing at all. As soon as an action sends one request and must not send another, the file has no way to say so.

That gap matters most for the category filter. In job3 the test picks "Sociétés US". It waits for the label, for a `topnewslist.asp?type=2` request and for an 8-row list. A screen that reloaded the all-news list as well, then overwrote it with the chosen category, would still pass. The cancel step checks that the label keeps "Sociétés US". But a label is only text. What counts is that the next load uses the kept category, and no current case drives a load after the cancel.

The same holds for the refresh button. job2 clears the requests, clicks `btn_refresh`, and sees `topnewslist.asp?type=0` and `topcac.asp`. That is correct for an unfiltered home screen. A refresh that always asked for type=0, whatever the label says, would pass every current test. After a filter, it would silently throw the user back to all news under a "Sociétés US" heading.

First I want a negative check next to `requested()`. It should walk what FeedServer recorded since the last clear and fail if any entry contains the given substring. It must not wait. Waiting for something not to happen has no natural end, so the helper only makes sense after a wait that proves the action has finished. I say so in its comment. Then nobody calls it right after a click and gets a check that passes too early.

I read `FeedServer.requests` through a copy made with `new ArrayList<Object>(...)` instead of iterating it directly. The recording server probably adds entries from its own thread. A copy taken in one step is less exposed to a concurrent change during the loop than a plain for-each over the live collection. Typing the copy as `ArrayList<Object>` also keeps the helper independent of the exact element type, since all it needs is `String.valueOf`. That needs an import of `java.util.ArrayList` next to the existing `Collections` import.

I considered keeping the `isEmpty()` style and asserting exact request lists instead. But the requests carry page tags, images and quote loads, whose exact set and order these tests do not control. An exact list would break on any new tag. A substring that must not appear states the one fact that matters, which is that this category was not loaded.

In job3 I clear the requests just before the filter choice, so the checks that follow see only what that choice triggered. The test already waits for the type=2 request and for the list to drop to 8 rows. After that wait I assert that no `topnewslist.asp?type=0` request was sent. The clear leaves the later checks for `p=home_societes_us` and `/img/article_156.png` intact, because both follow the choice. The remark about the featured image "even if the first one was still loading" still holds. We never check for the first image, only for the new one.

At the end of job3, after the cancel, the requests are known to be empty, so the state is clean for one more action. I click `btn_refresh` and wait for `topnewslist.asp?type=2` again. I also wait for the list to hold 8 rows, then assert that `topnewslist.asp?type=0` never appeared and that the label still reads "Sociétés US". This is the case that ties the cancel to behaviour and not just to a label. After the cancel, the refresh must still reload the chosen category.

Take the two example inputs. With the present lines, a screen that sent `topnewslist.asp?type=0` on refresh after the filter would pass job3, because job3 never refreshes. Under the new lines the refresh waits for `type=2`, which never comes, so it fails. Now suppose the screen sends both type=2 and type=0 on that refresh. The wait succeeds, the 8-row check may well pass, and the negative check catches the `type=0` entry and fails with the unexpected request in its message.

The news list screen has a related gap. job5 pages from 51 rows to 74 and asserts `getFooterViewsCount()` is 0 once paging stops. It then records a newer article, refreshes, waits for the "Flash" row on top, and asserts 51 rows. Fifty articles plus a footer make 51, so the count suggests the footer is back. But a 51st plain article row would give the same count. I make it explicit. After the refresh, `getFooterViewsCount()` must be 1 again, and the view at position 50 must show "Plus de news" in `footer_text`. That mirrors the check made before paging, so a refreshed list can be paged again.

I update the file's opening comment. It explains that tests clear `FeedServer.requests` so the checks see only what one action asked for. It should also say that absence is now proven by the new helper. Nothing else in that comment becomes false.

There are some edge cases in ordering. In job3 the negative check comes after `requested("topnewslist.asp?type=2")` and the 8-row wait. The screen sends one news request per load, so once the type=2 load has been seen and shown, a wrong type=0 load from the same action would already be recorded. The substring `topnewslist.asp?type=0` cannot match a type=2 request, and it does not collide with the page tags, which carry `p=` and not `topnewslist.asp`. I leave `topcac.asp` alone in the filter and refresh checks. Whether a filtered refresh reloads quotes is not part of what these tests pin down, and asserting either way would overreach.

None of the existing checks is loosened. The `isEmpty()` assertion after the cancel stays, and the job5 count of 51 stays. The new checks only add failure modes for wrong or extra category loads and for a missing footer.

@@ -3,7 +3,8 @@
  * and waits for the feed loads that home() and list() poll for. It then checks what the screens
  * show and which requests reach FeedServer, matched as substrings by requested(). Several tests
  * clear FeedServer.requests before an action, so the checks that follow see only what that action
- * asked for. Ad placements are checked through the MbrandManager log lines, and page and action
+ * asked for, and notRequested() then proves that some request was not sent. Ad placements are
+ * checked through the MbrandManager log lines, and page and action
  * tags through the recorded requests.
  */
 package com.tellelio;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import stub.FeedServer;
@@ -70,6 +72,16 @@
 		// in job21, and 2 is the row before it, which opens the news list in job5.
 		int position = list.getAdapter().getCount() - fromEnd;
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Fails if any request recorded since FeedServer.requests was last cleared contains part.
+	 * Unlike requested(), it does not wait, so it is called only after a wait that proves the
+	 * action has finished. The requests are copied first, as the server may still be recording.
+	 */
+	private static void notRequested(String part) {
+		for (Object request : new ArrayList<Object>(FeedServer.requests))
+			assertFalse("unexpected request " + request, String.valueOf(request).contains(part));
 	}
 
 	@Test
@@ -140,6 +152,9 @@
 	@Test
 	public void job3_filterReloadsTheChosenCategoryAndCancelKeepsIt() throws Exception {
 		HomeActivity home = home();
+		// Cleared before the choice, so the checks below see only what choosing the category
+		// asked for.
+		FeedServer.requests.clear();
 		header(home).findViewById(R.id.btn_filtrer).performClick();
 		Dialog filtrer = dialog();
 		filtrer.findViewById(R.id.btn_so_us).performClick();
@@ -147,6 +162,8 @@
 		waitFor(() -> text(home, R.id.home_categorie).equals("Sociétés US"));
 		requested("topnewslist.asp?type=2");
 		waitFor(() -> ((ListView) home.findViewById(R.id.listViewHome)).getAdapter().getCount() == 8);
+		// Only the chosen category is loaded: the all-news list is not asked for again.
+		notRequested("topnewslist.asp?type=0");
 		// the featured image is the new category's, even if the first one was still loading
 		requested("p=home_societes_us");
 		requested("/img/article_156.png");
@@ -159,6 +176,13 @@
 		assertFalse(dialog().isShowing());
 		assertEquals("Sociétés US", text(home, R.id.home_categorie));
 		assertTrue(FeedServer.requests.isEmpty());
+
+		// a refresh after the cancel reloads the kept category, not the all-news list
+		click(home, R.id.btn_refresh);
+		requested("topnewslist.asp?type=2");
+		waitFor(() -> ((ListView) home.findViewById(R.id.listViewHome)).getAdapter().getCount() == 8);
+		notRequested("topnewslist.asp?type=0");
+		assertEquals("Sociétés US", text(home, R.id.home_categorie));
 	}
 
 	@Test
@@ -234,6 +258,11 @@
 		// The refresh replaces the paged list with a single page again: 50 articles plus the
 		// footer, 51 rows.
 		assertEquals(51, list.getAdapter().getCount());
+		// The 51st row is the footer view again, not a plain article row, so older articles can
+		// be paged once more after a refresh.
+		assertEquals(1, list.getFooterViewsCount());
+		View again = list.getAdapter().getView(50, null, list);
+		assertEquals("Plus de news", ((android.widget.TextView) again.findViewById(R.id.footer_text)).getText().toString());
 	}
 
 	@Test
